On the translation result screen, one language change starts several translations of the same text. Picking a new pair in the language dialog, or loading an audio-import or video record that carries its own pair, triggers a run for each side, and the dialog then triggers one more. At least one of these runs can use a mixed pair that nobody chose, and the labels are also written twice on record load. One change of pair should cost one translation, made with the final pair. Explicit translation calls from other classes must keep working as they do now.

The cost sits in how a change of language pair reaches `translateText`. The observers of `sourceLang` and `targetLang` each write their label and then call `translateText()` straight away. The function translates the trimmed text of `etOrigin` with the view model's current pair, and according to its own comment any non-empty text means a request. A pair consists of two LiveData writes, so one logical change passes through that function at least twice.

The dialog path is worse. `onLanguageChanged` calls `setSourceLang`, then `setTargetLang`, and then `translateText()` itself. If those setters notify the observers synchronously, which is probable, that makes three runs for one confirmation. The record path has two runs: for the audio-import and video types, the `recordInfo` observer assigns `sourceLang.value` and then `targetLang.value`, and each assignment fires its observer.

Take a current pair of ja to zh, the text "Hello", and a dialog choice of en to fr. Under the present lines, the source write starts a translation for en to zh, the target write starts one for en to fr, and the explicit call starts en to fr again. The first result is for a pair nobody chose, and the third repeats the second. With the new lines, both writes and the dialog only schedule work, and the single run that follows reads en and fr, so there is one request. Loading a record with the pair en to fr goes from two requests to one in the same way.

I want to coalesce these triggers by posting to the root view. `requestTranslation` removes any pending `translateRunnable` and posts it again, so however many writes happen in one main-thread pass, only the last post survives. Both sides of the pair are in place by the time it runs. The root view's queue is already used for this kind of deferral, because `setOriginText` posts `ShowTextRunnable` there, so this adds no new mechanism and no artificial delay.

Dropping the call from one of the two observers would be simpler, but it is wrong. A change to only the source or only the target must still lead to a translation, and either observer may be the only one that fires. Removing just the explicit call in the dialog would still leave the mixed-pair request. A timed debounce would make the user wait for a guessed interval, whereas the writes that belong together already happen back to back.

`translateText` itself has to stay a direct call, because `ShowTextRunnable` and `KeyboardVisibilityListener` both call it on the fragment. I keep its signature and its immediate behaviour, but it now begins by removing a pending `translateRunnable`. The direct run already uses the current text and the current pair, so a scheduled run behind it would only repeat the work. This matters when `setOriginText` has posted its runnable shortly before a pair change: that runnable does the translation, and the scheduled one disappears.

The opposite order is not fully merged. If the language run is queued first and new original text arrives afterwards, the scheduled run works on the text that is in the field at that moment, and `ShowTextRunnable` then leads to its own run. I accept that, because the text may really have changed between the two. On a first load the field is probably still empty at that point, and empty text posts an empty translation without sending a request.

The `recordInfo` observer also repeats work on the main thread. It writes `tvPreLang` and `tvPostLang` and then assigns the two LiveData values, whose observers write the same names into the same views. Its audio-import arm and its video arm are identical as well. I fold them into one arm that only sets the pair and leave the labels to the language observers, which already cover every other source of a change. The labels end up with the same names.

Deferring brings one lifecycle concern. A posted runnable could outlive the view, so `onDestroyView` removes it, and it does so before the `super` call because the base class may release the binding there. The visible consequence is that a pair change made in the same pass in which the view is torn down no longer starts a translation. The other difference is that a translation caused by a language change begins on a later main-thread pass instead of inside the observer. Nobody should perceive that, but code that expects the request to exist right after a write to `sourceLang` would see the difference.

A test should count requests with a fake translation component and drain the main looper before it asserts. Changing both sides with the text "Hello" should give exactly one request, carrying the final codes, and changing only the target should also give one. A direct `translateText()` call while a run is pending should give one request in total, not two. Loading a video record should leave both labels showing the record's languages, and destroying the view while a run is pending should send nothing.

@@ -3,7 +3,7 @@
  * media, and lets the user re-translate, copy, share, save, delete, open or rename it. The record
  * arrives through the fragment arguments. initView asks the activity-scoped
  * TranslationResultViewModel to load it and then reacts to that model's LiveData: record info sets
- * the language pair, each language observer calls translateText, and the loading flag drives a
+ * the language pair, language changes share one posted translateText, and the loading flag drives a
  * cancellable loading dialog. The record's ocrType picks one media view for the container: an MP3
  * player for audio types, a video player for video types, or a RecyclerView for every other type.
  * That choice is kept in mediaType and later decides which bottom bar shows and whether the
@@ -195,8 +195,9 @@
                 mTranslationViewModel.setSourceLang(HdLangWrapper(fromLanguage))
                 mTranslationViewModel.setTargetLang(HdLangWrapper(toLanguage))
 
-                // Re-translates the current original text with the new pair.
-                translateText()
+                // Re-translates the current original text with the new pair. The language observers
+                // ask for the same run, and all of these requests end in a single translation.
+                requestTranslation()
             }
         })
     }
@@ -213,6 +214,9 @@
     }
 
     override fun onDestroyView() {
+        // A scheduled translation must not run against a destroyed view. It is removed before the
+        // super call, while the binding is certain to be available.
+        mDataBinding.root.removeCallbacks(translateRunnable)
         super.onDestroyView()
         // The keyboard listener lives on the activity's decor view, which outlives this fragment's
         // view, so it is detached here.
@@ -276,14 +280,16 @@
             observe(mTranslationViewModel.translatedText) {
                 etResult.setText(it)
             }
-            // Any change to either language re-runs translateText on the current original text.
+            // Any change to either language schedules translateText on the current original text.
+            // Source and target usually change together, so both observers share one scheduled run
+            // and no request goes out for a half-updated pair.
             observe(mTranslationViewModel.sourceLang) {
                 mDataBinding.tvPreLang.text = it.companion.name
-                translateText()
+                requestTranslation()
             }
             observe(mTranslationViewModel.targetLang) {
                 mDataBinding.tvPostLang.text = it.companion.name
-                translateText()
+                requestTranslation()
             }
             // retryCount and isWaiting drive the progress shown on tbState.
             observe(mTranslationViewModel.translationState) {
@@ -302,20 +308,9 @@
                 videoPlayer?.setUp(it.path, it.recordName)
 
                 when (it.ocrType) {
-                    RCOcrType.ImportAudio2Text, RCOcrType.ImportAudio2Translate -> {
-                        mDataBinding.tvPreLang.text =
-                            it.originalLangWrapper.companion.name
-                        mDataBinding.tvPostLang.text =
-                            it.translationResultLangWrapper.companion.name
-                        mTranslationViewModel.sourceLang.value = it.originalLangWrapper
-                        mTranslationViewModel.targetLang.value = it.translationResultLangWrapper
-                    }
-
+                    RCOcrType.ImportAudio2Text, RCOcrType.ImportAudio2Translate,
                     RCOcrType.VideoVoiceTranslate, RCOcrType.VideoVoice2Text -> {
-                        mDataBinding.tvPreLang.text =
-                            it.originalLangWrapper.companion.name
-                        mDataBinding.tvPostLang.text =
-                            it.translationResultLangWrapper.companion.name
+                        // The language observers write both labels, so only the pair is set here.
                         mTranslationViewModel.sourceLang.value = it.originalLangWrapper
                         mTranslationViewModel.targetLang.value = it.translationResultLangWrapper
                     }
@@ -684,12 +679,29 @@
     }
 
     /**
+     * The single scheduled run shared by all requestTranslation calls.
+     */
+    private val translateRunnable = Runnable { translateText() }
+
+    /**
+     * Schedules translateText on a later main-thread pass and replaces a run that is still
+     * pending, so several language writes in a row cost one translation with the final pair.
+     */
+    private fun requestTranslation() {
+        val root = mDataBinding.root
+        root.removeCallbacks(translateRunnable)
+        root.post(translateRunnable)
+    }
+
+    /**
      * Translates etOrigin's trimmed text with the view model's current pair and stores that text
      * in the tag. Empty text posts an empty translation and sends no request. Otherwise the
      * component is created on first use and kept on the view model, isTranslating and loading are
-     * set, and TranslateResultCallback receives the text, the field and the record.
+     * set, and TranslateResultCallback receives the text, the field and the record. A direct call
+     * runs at once and drops a run scheduled by requestTranslation.
      */
     fun translateText() {
+        mDataBinding.root.removeCallbacks(translateRunnable)
         val viewModel = mTranslationViewModel
         val context = baseActivity
         val edittext = mDataBinding.etOrigin
